The login confirmation screen forgets the login time the user picked whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The label goes back to "unlimited", and pressing authorize then sends timestamp 0 instead of the chosen value. A choice made before the recreation should still be shown and still be the one sent afterwards. A user who has picked nothing, or who is back on unlimited, should keep getting the default exactly as today, with its title in the current language.

The login time that goes out with an authorization lives in one plain field, selectedAuthorizedVo, on the activity instance. initViews fills it with the unlimited title and timestamp 0, and the callback that receives a TitledTimestamp replaces it when the user chooses something else. Nothing carries the field from one instance of the activity to the next, so a choice lasts only as long as the object that holds it.

That is the cause of the problem. When Android destroys the activity and builds it again, the new instance starts from a fresh field and initViews puts the unlimited entry back. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a process reclaimed in the background leads to the same outcome whatever the manifest says. The intent survives recreation by itself; the selection does not.

The effect reaches past the label. AuthorizeClickListener reads the selection through getSelectedAuthorizedVo and hands its timestamp to startAuthorization, so whatever sits in the field at click time is what gets sent. A user who chose a limited time, left the app for a while and came back would confirm with a value they did not choose, and the small text in tvLongTime would be the only hint.

Take a selection titled "1 day" with timestamp 86400000. Under the present lines, recreation ends with the unlimited title and 0L in the field, and the next authorize click passes 0. Under the new lines, the old instance writes "1 day" and 86400000 into the saved state, the new instance first gets the default from initViews, and onRestoreInstanceState then replaces it, so the label reads "1 day" and the click passes 86400000.

I want the instance state bundle for this, because it matches the lifetime of the choice: it survives both recreation and process death, and it is gone once the screen is really finished, so a newly launched confirmation starts from the default. Moving the selection into the view model would cover a configuration change but not a reclaimed process, unless that class also took on saved-state handling. Writing it to preferences would be wrong in the other direction, since an old choice would leak into a later, unrelated login.

I store the title and the timestamp as two separate entries instead of the whole object. A String and a long go into a Bundle without any demand on TitledTimestamp, while I would have to check whether that class can be parcelled or serialized. Its two-argument constructor is already used in initViews, so rebuilding the object from the two values needs nothing new from it.

The unlimited case deserves care. If I saved it like any other choice, a user who changes the system language with this screen open would get the old language's word for unlimited back, whereas today initViews looks the text up again and shows the right one. So I save nothing when the timestamp is 0, and onRestoreInstanceState returns early when the key is absent. This also covers someone who picks a limited time and then goes back to unlimited, provided that entry carries timestamp 0 as the default does, which is probably the case. For a limited time the saved title does keep its earlier language after such a switch. I accept that, because the timestamp is what matters and the present behaviour loses the choice altogether.

Ordering matters on the restore side. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base activity probably runs initViews during onCreate, which is worth confirming, because the restored value has to land after the default and needs mBinding in place to refresh the label. Doing the restore inside initViews would need the saved bundle there, and that method takes no arguments.

Restoring and picking now need the same two steps, setting the field and refreshing tvLongTime. I put those in one small private method, applySelection, and have both the callback and the restore go through it, so neither path can change the value while leaving the old text on screen. updateSelectedText keeps its name and its body, and the static accessors that the click listeners use keep their signatures.

A test should choose an entry with a non-zero timestamp, recreate the activity, and check both the text of tvLongTime and the timestamp that getSelectedAuthorizedVo returns. A second case should recreate without any choice and expect the unlimited title with 0, ideally with the locale switched in between so that the fresh lookup is covered. A third should choose a limited time, return to an entry with timestamp 0, recreate, and confirm that the earlier limited time does not come back. Recreating twice in a row is also worth having, since the restored value must itself be saved again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +61,39 @@
     private int[] authorizationCode = new int[0];
     private TitledTimestamp selectedAuthorizedVo;
 
+    /**
+     * Saved-state keys for the picked login time; both are written together or not at all.
+     */
+    private static final String KEY_SELECTED_TITLE = "SELECTED_AUTHORIZED_TITLE";
+    private static final String KEY_SELECTED_TIMESTAMP = "SELECTED_AUTHORIZED_TIMESTAMP";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long timestamp = selectedAuthorizedVo.getTimestamp();
+        // Timestamp 0 is the default that initViews builds again, with its title looked up in the
+        // language that is current by then, so only another choice is saved.
+        if (timestamp != 0L) {
+            outState.putString(KEY_SELECTED_TITLE, selectedAuthorizedVo.getTitle());
+            outState.putLong(KEY_SELECTED_TIMESTAMP, timestamp);
+        }
+    }
+
+    /**
+     * Runs after onCreate and only when the activity is recreated, so the saved choice replaces
+     * the default selection.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_TIMESTAMP)) {
+            return;
+        }
+        String title = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        long timestamp = savedInstanceState.getLong(KEY_SELECTED_TIMESTAMP);
+        applySelection(new TitledTimestamp(title, timestamp));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,7 +109,8 @@
     public void initViews() {
         mBinding = ViewBindingHelper.bind(LoginAuthorizationBinding.inflate(getLayoutInflater()), this);
         // Default selection is the "unlimited" title with timestamp 0, sent unless the user picks
-        // another duration.
+        // another duration or onRestoreInstanceState brings back one picked before the activity
+        // was recreated.
         selectedAuthorizedVo = new TitledTimestamp(ResourceUtils.getString(R.string.unlimited), 0L);
     }
 
@@ -161,6 +196,14 @@
 
     }
 
+    /**
+     * Makes the given login time the one the next authorize click sends and shows its title.
+     */
+    private void applySelection(TitledTimestamp selection) {
+        selectedAuthorizedVo = selection;
+        updateSelectedText();
+    }
+
     private void updateSelectedText() {
         TextView textView = mBinding.tvLongTime;
         textView.setText(selectedAuthorizedVo.getTitle());
@@ -202,8 +245,7 @@
         Function1<TitledTimestamp, Unit> callback = new Function1<TitledTimestamp, Unit>() {
             @Override
             public Unit invoke(TitledTimestamp it) {
-                selectedAuthorizedVo = it;
-                updateSelectedText();
+                applySelection(it);
                 return Unit.INSTANCE;
             }
         };
